The WHERE string is built by copying every OPEN, CLOSE, AND and OR straight into the text, so any slip in the call order produces a SEARCH that Exchange rejects. Examples are a CLOSE with no group open, a group opened and never closed, an empty "()", an AND or OR at the very start or right after OPEN, two operands in a row, or a trailing operand. The filter should always hand out a balanced, well-formed condition, whatever order its setters were called in, and should not drop any condition that was actually set.

Today FilterCriteria keeps a single StringBuffer and one state value, m_iLast. That value only records what was appended last, and its one job is to decide whether joinWithAnd puts an AND in front of the next condition or OPEN. addOperand appends "(", ")", " AND " or " OR " unconditionally. getWhereString returns the buffer as it stands, or null when it is empty. Nothing counts parentheses and nothing looks at what an operand is joining. Because of that, the text is only valid if every caller gets the call order exactly right.

Some concrete cases show the problem, with C1 and C2 standing for two conditions added through add or addWithoutOrderBy. The sequence OPEN, C1, OR with the caller stopping there gives "(C1 OR ", which is missing its right side and its closing parenthesis. The sequence C1, OPEN, CLOSE, OR, C2 gives "C1 AND () OR C2", because the OPEN after a condition gets an AND and the empty group is kept. A lone CLOSE after C1 gives "C1)". None of these is a valid SEARCH condition. The subclasses have every reason to emit groups conditionally, for example opening a group for a set of optional criteria of which none turns out to be set. So these shapes are likely in practice, not exotic.

setOperand already declares ExWebDavPimException, so rejecting bad calls with an exception is the obvious alternative. I decide against it. addOperand on the public FilterCriteria does not throw, and other code probably calls it directly. A group left open can only be detected when the string is read, and getWhereString has no throws clause, so adding one would change its signature for everything that reads the WHERE part. Absorbing the malformed calls keeps every signature and every correct sequence exactly as it is today. Only the broken shapes change, and those are currently useless anyway.

The rules I settle on are these. A CLOSE with no group open is ignored. A CLOSE on a group that received no condition removes the group, together with the AND that joinWithAnd put in front of it, as if OPEN had never been called. An AND or OR with no condition before it, meaning at the start or directly after OPEN, is ignored. A second AND or OR in a row replaces the first, so the latest call wins, which is how setters usually behave. A CLOSE directly after an operand first takes that dangling operand back. When the string is read, a trailing operand is left out, groups that are still empty are left out, and groups still open get their closing parenthesis.

Taking things back means I need to know where they started. For groups I keep a Vector of marks, one per open group with the innermost last. Each mark is an int pair: the buffer length before the OPEN and its joining AND, and the value of m_iLast at that moment. Closing an empty group truncates the buffer to the first number and restores the second. The size of that Vector is also the nesting depth, so no separate counter is needed. For operands I keep m_iOperandStart, the buffer length before the last AND or OR. While m_iLast is OPERAND, truncating to that length removes exactly the operand.

I want to be sure m_iOperandStart is still right whenever the state goes back to OPERAND by undoing an empty group. The saved state of a mark is OPERAND only when an operand was the last thing before the OPEN. A group that is empty when it is undone contains no condition. It can therefore contain no accepted operand either, because an operand is only accepted after a condition. So nothing overwrote m_iOperandStart in between, and the restored OPERAND still points at the right place. Nested empty groups unwind one at a time with the same rule.

getWhereString must not change the filter. A caller may read the string and then keep calling setters, and those setters should still see their groups open. So the completion runs on a copy of the buffer, with a local copy of the state and a depth counter that walks the marks from the innermost outwards. In each round it first drops a trailing operand. Then, if a group is still open, it either removes the group when the state says nothing followed the OPEN, or appends ")" and continues with CONDITION as the state. The loop ends when the depth reaches zero and no operand is pending. If the copy ends up empty, for instance when only an OPEN was set, the result is null, just as for a filter with nothing set. The javadoc of the outer getWhereString says so.

Running the examples through the new code gives the following. OPEN, C1, OR yields "(C1 OR " in the buffer. Reading it drops the operand and closes the group, so the result is "(C1)". The sequence C1, OPEN, CLOSE, OR, C2 stores a mark of the length of "C1" and state CONDITION, and appends " AND (". The CLOSE finds the state OPEN, truncates back to "C1" and restores CONDITION. The OR then appends normally, and C2 gives "C1 OR C2". A lone CLOSE after C1 leaves "C1". The sequence C1, AND, OR, C2 gives "C1 OR C2" instead of "C1 AND  OR C2".

The correct sequences stay identical. In a balanced, well-formed sequence, every OPEN still appends its joining AND and "(" exactly as before. Every CLOSE on a non-empty group with no pending operand still appends ")" and sets CONDITION. Every AND or OR after a condition still appends the same text, and nothing is left for getWhereString to complete. addWithoutOrderBy does not change at all, and its comment about when an AND is inserted stays true. The ORDER BY fields are untouched, because empty groups and operands never reach m_vOrderBy.

The public surface stays as it is. setOperand keeps its throws clause even though nothing in it throws now. addOperand, getWhereString and getOrderByString keep their signatures. The new work for CLOSE, AND and OR lives in private helpers next to joinWithAnd: one to append an operand, one to close a group, and one to take a pending operand back. addOperand shrinks to dispatching on the operand type, except for OPEN, which still records its mark and appends inline. The comment saying that a CLOSE counts as a condition moves with the code into the close helper, where it is still true. The comment about OPERAND keeping joinWithAnd from adding a second joiner moves into the operand helper.

Some comments need updating. The setOperand javadoc has to list the absorbed cases. The FilterCriteria javadoc should say the condition is kept balanced. The comment on the state constants has to mention their new roles: deciding whether an operand has anything to join, and whether a CLOSE ends an empty group. Without that, the comment would suggest m_iLast only feeds joinWithAnd.

Edge cases worth stating are these. Nested empty groups, such as OPEN, OPEN, CLOSE, CLOSE after C1, collapse completely back to "C1". An OPEN left open right after an operand, as in C1, OR, OPEN, reads as "C1", because the empty group unwinds to OPERAND and that operand is then dropped. C1, OR, OPEN, C2, AND, OPEN read mid-way gives "C1 OR (C2)". Reading twice gives the same string. Reading and then continuing, for instance adding C3 and two CLOSE calls, gives the fully built condition as if nothing had been read.

A test should pin down each of these shapes against the exact string. It should cover a stray CLOSE, a leading operand, an operand right after OPEN, a doubled operand, an operand before CLOSE, an empty group at the start, middle and end, unclosed nesting, and a read in the middle followed by further calls. It should also confirm that a set of ordinary balanced sequences give the same string as before, and that a filter holding only an OPEN returns null.

@@ -27,6 +27,10 @@
 	/**
 	 * OPEN / CLOSE put a parenthesis, AND / OR join the neighbouring criteria.
 	 * Criteria or groups without an operand between them are joined with AND.
+	 * Calls that would make the condition malformed are absorbed instead of copied through:
+	 * a CLOSE without an open group is ignored, a group closed without a condition in it is
+	 * dropped together with the AND that joined it, an AND or OR with no condition before it
+	 * is ignored, and a second AND or OR in a row replaces the first.
 	 */
 	public void setOperand(PimFilterOperandType pimFilterOperandType) throws ExWebDavPimException
 	{
@@ -34,7 +38,11 @@
 	}
 
 	/**
-	 * @return the WHERE condition, null when nothing was set
+	 * Groups still open are closed, groups left empty and a trailing AND or OR are left out, so
+	 * the result is always balanced. The filter itself is not changed: later setters continue
+	 * where the calls left off.
+	 *
+	 * @return the WHERE condition, null when nothing was set or everything set was left out
 	 */
 	public String getWhereString()
 	{
@@ -50,13 +58,15 @@
 	}
 
 	/**
-	 * The criteria of a filter: a WHERE condition built in call order and the ORDER BY fields.
+	 * The criteria of a filter: a WHERE condition built in call order and kept balanced, and the
+	 * ORDER BY fields.
 	 */
 	public static class FilterCriteria
 	{
 		/**
 		 * These record what was appended last, which decides whether the next condition or OPEN
-		 * needs an AND before it.
+		 * needs an AND before it, whether an AND or OR has anything to join and whether a CLOSE
+		 * ends an empty group.
 		 */
 		private static final int NOTHING = 0;
 		private static final int OPEN = 1;
@@ -65,6 +75,18 @@
 
 		private StringBuffer m_oWhere = new StringBuffer();
 		private int m_iLast = NOTHING;
+
+		/**
+		 * One entry per group still open, innermost last: { length of m_oWhere before the group
+		 * and its joining AND, m_iLast before the group }. Closing an empty group restores both.
+		 */
+		private Vector m_vOpenMarks = new Vector();
+
+		/**
+		 * Length of m_oWhere before the last AND or OR; used while m_iLast is OPERAND to take
+		 * that operand back.
+		 */
+		private int m_iOperandStart = 0;
 		private Vector m_vOrderBy = new Vector();
 
 		/**
@@ -121,37 +143,62 @@
 		{
 			if(PimFilterOperandType.OPEN.equals(pimFilterOperandType))
 			{
+				m_vOpenMarks.add(new int[] { m_oWhere.length(), m_iLast });
 				joinWithAnd();
 				m_oWhere.append("(");
 				m_iLast = OPEN;
 			}
 			else if(PimFilterOperandType.CLOSE.equals(pimFilterOperandType))
 			{
-				// A CLOSE counts as a condition, so a condition or OPEN that follows it is joined
-				// with AND.
-				m_oWhere.append(")");
-				m_iLast = CONDITION;
+				closeGroup();
 			}
 			else if(PimFilterOperandType.AND.equals(pimFilterOperandType))
 			{
-				// Setting OPERAND here keeps joinWithAnd from adding a second joiner.
-				m_oWhere.append(" AND ");
-				m_iLast = OPERAND;
+				appendOperand(" AND ");
 			}
 			else if(PimFilterOperandType.OR.equals(pimFilterOperandType))
 			{
-				m_oWhere.append(" OR ");
-				m_iLast = OPERAND;
+				appendOperand(" OR ");
 			}
 		}
 
 		public String getWhereString()
 		{
-			if(m_oWhere.length() == 0)
+			// Works on a copy, so the calls that follow still see their groups open.
+			StringBuffer where = new StringBuffer(m_oWhere.toString());
+			int last = m_iLast;
+			int depth = m_vOpenMarks.size();
+			while(true)
+			{
+				if(last == OPERAND)
+				{
+					// a trailing AND or OR has nothing to join
+					where.setLength(m_iOperandStart);
+					last = CONDITION;
+				}
+				if(depth == 0)
+				{
+					break;
+				}
+				depth--;
+				int[] mark = (int[]) m_vOpenMarks.elementAt(depth);
+				if(last == OPEN)
+				{
+					// the group is still empty: leave it out with its joining AND
+					where.setLength(mark[0]);
+					last = mark[1];
+				}
+				else
+				{
+					where.append(")");
+					last = CONDITION;
+				}
+			}
+			if(where.length() == 0)
 			{
 				return null;
 			}
-			return m_oWhere.toString();
+			return where.toString();
 		}
 
 		public String getOrderByString()
@@ -183,6 +230,52 @@
 			}
 		}
 
+		private void appendOperand(String operand)
+		{
+			// a second operand in a row replaces the first
+			dropOperand();
+			if(m_iLast != CONDITION)
+			{
+				// at the start or right after OPEN there is nothing to join
+				return;
+			}
+			m_iOperandStart = m_oWhere.length();
+			// Setting OPERAND here keeps joinWithAnd from adding a second joiner.
+			m_oWhere.append(operand);
+			m_iLast = OPERAND;
+		}
+
+		private void closeGroup()
+		{
+			if(m_vOpenMarks.isEmpty())
+			{
+				// nothing to close; a ")" here would unbalance the condition
+				return;
+			}
+			int[] mark = (int[]) m_vOpenMarks.remove(m_vOpenMarks.size() - 1);
+			if(m_iLast == OPEN)
+			{
+				// An empty group is taken back with its joining AND, as if it had never been opened.
+				m_oWhere.setLength(mark[0]);
+				m_iLast = mark[1];
+				return;
+			}
+			dropOperand();
+			// A CLOSE counts as a condition, so a condition or OPEN that follows it is joined
+			// with AND.
+			m_oWhere.append(")");
+			m_iLast = CONDITION;
+		}
+
+		private void dropOperand()
+		{
+			if(m_iLast == OPERAND)
+			{
+				m_oWhere.setLength(m_iOperandStart);
+				m_iLast = CONDITION;
+			}
+		}
+
 		private static String quote(String value)
 		{
 			// Single quotes are doubled: O'Neil becomes 'O''Neil'.
